The ranking years list does more work than it needs to every time it is refreshed. Each full refresh makes the RecyclerView treat every row as unknown, so rows go through the recycled pool and are rebound. Each bind also sets the year text again, even when the holder already shows that same year, which makes the TextView measure itself again. The list is small, but this happens on every refresh and while scrolling. Rows whose year has not changed should cost almost nothing to bind again. Tapping a row must still report the year that row shows.

Today the adapter has no item ids. `onBindViewHolder` goes straight to the holder's `setDataOnView`, which asks the presenter for the year at that position, stores it in `year` and calls `txt_year.setText(year)` every time. Without stable ids, a full data-set refresh gives RecyclerView no way to match old rows to new ones. It drops every holder into the recycled pool and rebinds it wherever it lands. Every rebind then pushes the text into the TextView again, whatever it showed before.

Two small costs add up here, and they share one cause: the adapter cannot tell RecyclerView, or itself, that a row is the same as before. I want to fix both together, because each helps the other. With stable ids, a refresh tends to give a holder back to the same year it already shows. With the redundant `setText` skipped, that return is almost free.

For the ids I do not want `hashCode()` of the year string. It is cheap, but two different strings can collide, and RecyclerView only behaves when ids are unique. Parsing the year as a number would tie the adapter to whatever format the presenter uses, and I should not assume it is always digits. So I keep a `HashMap<String, Long>` in the adapter. The first time a year string is seen it gets the next value of a counter, and it keeps that id for the life of the adapter. Different strings can never share an id. The map only grows with the number of distinct years ever listed, which is tiny. `HashMap` also accepts a null key, so a null year from the presenter gets an id like any other value.

`setHasStableIds(true)` has to be called before the adapter is attached, since RecyclerView rejects the call once observers are registered. The constructor is the natural place, and the fragment creates the adapter there with the presenter and attaches it afterwards, so that holds. `getItemId(position)` asks the presenter for the year at that position and looks it up in the map, adding it if absent. RecyclerView calls `getItemId` during layout, but a map lookup plus the presenter call that binding already makes is cheap next to rebinding a view.

In `setDataOnView` I still always take the year from the presenter and store it in `year`, because `onClick` reports that field and must report the row the holder shows now. The existing comment about rebinding replacing `year` stays true. What changes is that I compare the new year with `txt_year.getText()` using `TextUtils.equals` and call `setText` only when they differ. Comparing against the TextView's own text, not the previous `year`, covers a fresh holder correctly. A newly inflated holder has `year` null, while the TextView holds whatever the layout put there, so comparing with the field could wrongly skip the first bind of a null year. `TextUtils.equals` is null-safe and compares content, so a Spannable holding the same characters counts as equal.

One edge case is a null year. `getText()` never returns null, so for a null year the comparison fails and `setText(null)` runs, which shows an empty text, exactly as today. Another is a presenter that lists the same year twice. Those two rows would then share an id, which stable ids do not allow. A list of ranking years presumably names each year once, but this is the one assumption the change adds, and I will say so in the comment on the map.

Example: say the presenter offers "2019", "2018" and "2017". Today a full refresh rebinds three holders, in whatever order they come back from the pool, and calls `setText` three times. With the change those years get ids 0, 1 and 2. A refresh with the same list matches each holder to its id, `getText()` already equals the year, and no `setText` runs at all. If the list becomes "2020", "2019", "2018", then "2020" gets id 3 and is bound normally. The holders for "2019" and "2018" keep their text, and the holder that showed "2017" goes to the pool.

Clicks keep working in every case: `year` is reassigned on each bind before the text check, so a holder moved to another row reports its new year. `getItemCount`, `onCreateViewHolder` and the palette fields stay as they are, and the fragment builds the adapter with the same single-argument constructor.

A test should pin down three things. Distinct year strings get distinct ids, and the same string gets the same id across calls, even after the presenter's list is reordered. Binding a holder twice with the same year sets the text only once. Clicking after rebinding a holder to a different position passes the newly bound year to `onClickItem`.

The new code needs `android.text.TextUtils` from the platform, and `java.util.HashMap` and `java.util.Map`. I add those imports next to the existing ones, keeping the file's grouping.

@@ -6,6 +6,7 @@
 package oto.stars.adapters.cardviews;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.dratevik.rrhh.uicore.ui.common.ThemeSingleton;
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oto.stars.R;
 
 public class RankingYearsCardViewAdapter extends RecyclerView.Adapter<GenericViewHolder> {
@@ -23,12 +27,21 @@
     private IYearsAdapterPresenter presenter;
     private Palette appPalette;
     private Palette themePalette;
+    /**
+     * Ids handed out per year string. A year keeps its id for the life of the adapter, so a full
+     * refresh can give each row back to the holder that already shows it. The presenter is
+     * expected to list each year once; a repeated year would share its id.
+     */
+    private final Map<String, Long> yearIds = new HashMap<>();
+    private long nextYearId = 0;
 
 
     public RankingYearsCardViewAdapter(IYearsAdapterPresenter presenter) {
         this.presenter = presenter;
         this.appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         this.themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,6 +59,21 @@
     @Override
     public int getItemCount() {
         return this.presenter.getContentItemCount();
+    }
+
+    /**
+     * Returns an id tied to the year shown at the position, not to the position itself, so rows
+     * keep their holders across a full refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        String year = this.presenter.getContent(position);
+        Long id = yearIds.get(year);
+        if (id == null) {
+            id = nextYearId++;
+            yearIds.put(year, id);
+        }
+        return id;
     }
 
     public class RankingYearsViewHolder extends GenericViewHolder {
@@ -74,7 +102,11 @@
             // shows.
             year = presenter.getContent(position);
 
-            txt_year.setText(year);
+            // With stable ids a refresh usually gives a row back to the holder that already shows
+            // it; setting identical text again would only re-measure the TextView for nothing.
+            if (!TextUtils.equals(txt_year.getText(), year)) {
+                txt_year.setText(year);
+            }
         }
 
         @Override
